The resend button's locked and unlocked looks are set up in two separate places: when the countdown starts, and when it reaches zero. Each place sets the clickable flag and background on its own, so a change to one state, such as a new drawable, can easily miss the other. The two states should be defined in one place, and the button should look and behave exactly as it does today.

Today the resend button changes state in two spots. In `startCountdown` it becomes unclickable and gets the `round_rectangle_small_gray` background. In `countdownHandler`, when `countdownSeconds` reaches zero, it becomes clickable again, gets `round_rectangle_small` back and has its `forgetPwd_emailResend` label restored. These are two halves of one toggle, but they are written out separately, each with its own `setClickable` and `setBackground` calls. Anyone changing the drawable pair or adding another property, such as `setEnabled`, has to find and update both. Nothing ties them together, so the two states can quietly drift apart.

I want one private helper that takes a boolean and applies the whole state. It sets clickable to that flag and picks the background from the same flag. When enabling, it also restores the resend label. When disabling, it leaves the text alone. That matches the present `startCountdown`, which never touches the text, because the first tick runs at zero delay and immediately shows "59s". Both existing spots then shrink to a single call each. I considered folding the timer cancellation into the same helper. I rejected that because `onDestroy` also cancels the timer and must not restyle a button on a screen that is going away. Timer handling and button appearance stay separate.

The order of operations inside the handler stays the same. It decrements, writes the seconds text, and then at zero cancels the timer and re-enables the button. Take the tick that starts with `countdownSeconds` at 1. It decrements to 0 and writes "0s". Today it then sets clickable true, the normal background and the resend label. With the helper it does exactly the same in the same order, so the final text is still the resend label. Take the tick that starts at 5. It decrements to 4 and writes "4s", and the zero branch is skipped in both versions. At the start of a countdown, both versions set clickable false and the gray drawable before resetting `countdownSeconds` to 60 and scheduling the timer. So the button still cannot be tapped before the first tick fires.

The helper is private, so nothing outside the class sees a new name. `startCountdown`, `createCountdownTask` and the other public methods keep their signatures. The step-one screen and the test that opens this activity depend only on the activity class, so they are unaffected. The comments on `countdownHandler` and `startCountdown` still describe what happens, so they stay as they are. The helper gets a short comment of its own stating that it leaves the label untouched when locking.

A test should open the screen and check that after creation the resend button is not clickable. It should then drive the countdown to zero, probably by sending messages to the handler or advancing the main looper. After that, the button should be clickable again and show the resend label. One more resend tap should lock it again.

@@ -52,9 +52,7 @@
             resendButton.setText(countdownSeconds + "s");
             if (countdownSeconds == 0) {
                 countdownTimer.cancel();
-                resendButton.setClickable(true);
-                resendButton.setBackground(getDrawable(R.drawable.round_rectangle_small));
-                resendButton.setText(getResources().getString(R.string.forgetPwd_emailResend));
+                setResendEnabled(true);
             }
         }
     };
@@ -86,14 +84,28 @@
      * count runs.
      */
     public void startCountdown() {
-        resendButton.setClickable(false);
-        resendButton.setBackground(getDrawable(R.drawable.round_rectangle_small_gray));
+        setResendEnabled(false);
         countdownSeconds = 60;
         countdownTimer = new Timer();
         // Zero delay and a 1000 ms period: the first tick runs immediately, then one follows each
         // second.
         countdownTimer.schedule(createCountdownTask(), 0, 1000L);
 
+    }
+
+    /**
+     * Puts the resend button in its tappable state (normal background, resend label) or its
+     * locked state (gray background). Locking leaves the label alone, since the countdown ticks
+     * overwrite it.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendButton.setClickable(enabled);
+        resendButton.setBackground(getDrawable(enabled
+                ? R.drawable.round_rectangle_small
+                : R.drawable.round_rectangle_small_gray));
+        if (enabled) {
+            resendButton.setText(getResources().getString(R.string.forgetPwd_emailResend));
+        }
     }
 
     public TimerTask createCountdownTask() {
